Six of the preset split layouts, variants 2 to 7, use the same three-band proportion of a quarter, a half and a quarter. Today it is written out by hand as two consecutive cuts, ten times over, and the ratios only make sense together. Only one of those places explains the fraction, which silently becomes zero if it is typed carelessly. Please have the proportion stated and explained in one place, so that the layouts read as bands and a future adjustment cannot miss a spot. Every variant must keep producing exactly the layout it produces now.

Variants 2 to 7 are all built from one motif. An area is cut at 0.75f, and then the same index is cut again at 1/3f in the same orientation. Cases 2 and 3 do this once each, while cases 4 to 7 do it twice each, which makes ten copies of the pair and twenty calls. Nothing in the calls says that the two belong together, so a reader has to work out the proportion again at each one.

The two ratios are coupled. The first cut puts three quarters in the leading part, and the second takes a third of that part, and a third of three quarters is one quarter. On an area 1200 units across, the first cut falls at 900 and the second at 300, so the bands measure 300, 600 and 300. If somebody changes 0.75f in one copy and leaves 1/3f alone, the outer bands stop matching. At 0.8f the cuts fall at 960 and 320, and the bands become 320, 640 and 240. That reading assumes the ratio is the share of the first part and that the first part keeps its index, which is probably how the inherited split works, since the repeated index makes little sense otherwise.

The fraction is a trap of its own. 1/3f is about 0.333 because 3f is a float, but 1/3 is integer division and gives 0, which still compiles as an argument where a float is expected. The warning about this sits only in case 2, and the other nine uses carry no hint. Someone working on case 6 has no reason to go and read case 2 first.

So I want a single private method that takes an index and an orientation and makes both cuts, with the explanation of the ratios and the float warning beside them. I call it splitQuarterHalfQuarter, because the name then states the result at each call and the case bodies read as a description of the layout. Case 4, for instance, becomes bands on area 0, a splitRange over 2 and 3, bands on area 1, and a final splitRange over 0 and 3.

The code suggests a bigger step as well: the existing comment says that cases 2 and 3, 4 and 5, and 6 and 7 are the same steps with the orientations swapped, so each pair could share one method taking two orientations. I decide against that. It would need three more methods, each called only twice, and a reader of one variant would have to jump away and substitute two parameters to see the sequence. The swap is easy to check while the two cases sit next to each other, and shorter bodies make it easier still. The coupled numbers are the part that can drift unnoticed. Named constants for 0.75f and 1/3f would be weaker too, because every case would still have to pair them in the right order on the same index.

Order matters more than anything else here, because later calls refer to areas by index and each split probably renumbers what follows. The method therefore has to make the 0.75f cut first and the 1/3f cut second, on the same index, with nothing in between. In cases 6 and 7 the bands on index 2 must still come before splitRange(1, 3, ...), and the bands on index 0 after it. In cases 4 and 5 the bands on index 1 stay between the two splitRange calls.

Two examples show that nothing moves. Variant 2 makes split(0, VERTICAL, 0.75f), split(0, VERTICAL, 1/3f), splitRange(2, 4, HORIZONTAL) and splitRange(0, 4, HORIZONTAL) today, and it makes those four calls in that order afterwards, the first two through the shared method. Variant 7 starts with splitRange(0, 3, HORIZONTAL), cuts index 2 vertically at 0.75f and 1/3f, runs splitRange(1, 3, VERTICAL), and cuts index 0 vertically at the same two ratios. Its sequence is likewise unchanged, argument for argument.

Callers are unaffected. A tab listener creates the pattern from a category id, and neither that construction nor the variant count of 8 has any reason to change. The method stays private because it only serves these layouts. If sibling presets turn out to use the same proportion it could move to the base class, but that still has to be checked and does not belong to this task. The overview comment at the top should mention the shared proportion, so that a newcomer knows where the numbers are.

A useful test would record the split and splitRange calls for variants 2 to 7 and compare index, orientation, ratio and order with the present sequences. It should also assert that the second ratio is about 0.333 and not 0, since that slip would compile without complaint and now sits behind all ten uses at once. Comparing each even variant with the following odd one, orientations swapped, would pin down the pairing that the comment promises.

@@ -2,7 +2,8 @@
  * Builds one of eight preset grid layouts, chosen by the variant number given to the constructor,
  * by running a fixed sequence of split calls inherited from GridPresetBase. The constructor passes
  * the variant to the base class and tags the preset with a code derived from it. buildLayout then
- * reads variant and runs the matching sequence.
+ * reads variant and runs the matching sequence. Variants 2 to 7 all use bands of a quarter, a half
+ * and a quarter; splitQuarterHalfQuarter holds the ratios for them.
  */
 package app.grid.layout.presets;
 
@@ -31,50 +32,38 @@
             // Cases 2 and 3 run the same steps with the orientations swapped. Cases 4 and 5, and
             // cases 6 and 7, pair up the same way.
             case 2:
-                split(0, Vertex.Orientation.VERTICAL, 0.75f);
-                // 1/3f is float division, about 0.333, because 3f is a float; written as 1/3 it
-                // would be integer division and give 0.
-                split(0, Vertex.Orientation.VERTICAL, 1/3f);
+                splitQuarterHalfQuarter(0, Vertex.Orientation.VERTICAL);
                 splitRange(2, 4, Vertex.Orientation.HORIZONTAL);
                 splitRange(0, 4, Vertex.Orientation.HORIZONTAL);
                 break;
             case 3:
-                split(0, Vertex.Orientation.HORIZONTAL, 0.75f);
-                split(0, Vertex.Orientation.HORIZONTAL, 1/3f);
+                splitQuarterHalfQuarter(0, Vertex.Orientation.HORIZONTAL);
                 splitRange(2, 4, Vertex.Orientation.VERTICAL);
                 splitRange(0, 4, Vertex.Orientation.VERTICAL);
                 break;
             case 4:
-                split(0, Vertex.Orientation.HORIZONTAL, 0.75f);
-                split(0, Vertex.Orientation.HORIZONTAL, 1/3f);
+                splitQuarterHalfQuarter(0, Vertex.Orientation.HORIZONTAL);
                 splitRange(2, 3, Vertex.Orientation.VERTICAL);
-                split(1, Vertex.Orientation.VERTICAL, 0.75f);
-                split(1, Vertex.Orientation.VERTICAL, 1/3f);
+                splitQuarterHalfQuarter(1, Vertex.Orientation.VERTICAL);
                 splitRange(0, 3, Vertex.Orientation.VERTICAL);
                 break;
             case 5:
-                split(0, Vertex.Orientation.VERTICAL, 0.75f);
-                split(0, Vertex.Orientation.VERTICAL, 1/3f);
+                splitQuarterHalfQuarter(0, Vertex.Orientation.VERTICAL);
                 splitRange(2, 3, Vertex.Orientation.HORIZONTAL);
-                split(1, Vertex.Orientation.HORIZONTAL, 0.75f);
-                split(1, Vertex.Orientation.HORIZONTAL, 1/3f);
+                splitQuarterHalfQuarter(1, Vertex.Orientation.HORIZONTAL);
                 splitRange(0, 3, Vertex.Orientation.HORIZONTAL);
                 break;
             case 6:
                 splitRange(0, 3, Vertex.Orientation.VERTICAL);
-                split(2, Vertex.Orientation.HORIZONTAL, 0.75f);
-                split(2, Vertex.Orientation.HORIZONTAL, 1/3f);
+                splitQuarterHalfQuarter(2, Vertex.Orientation.HORIZONTAL);
                 splitRange(1, 3, Vertex.Orientation.HORIZONTAL);
-                split(0, Vertex.Orientation.HORIZONTAL, 0.75f);
-                split(0, Vertex.Orientation.HORIZONTAL, 1/3f);
+                splitQuarterHalfQuarter(0, Vertex.Orientation.HORIZONTAL);
                 break;
             case 7:
                 splitRange(0, 3, Vertex.Orientation.HORIZONTAL);
-                split(2, Vertex.Orientation.VERTICAL, 0.75f);
-                split(2, Vertex.Orientation.VERTICAL, 1/3f);
+                splitQuarterHalfQuarter(2, Vertex.Orientation.VERTICAL);
                 splitRange(1, 3, Vertex.Orientation.VERTICAL);
-                split(0, Vertex.Orientation.VERTICAL, 0.75f);
-                split(0, Vertex.Orientation.VERTICAL, 1/3f);
+                splitQuarterHalfQuarter(0, Vertex.Orientation.VERTICAL);
                 break;
         }
     }
@@ -84,4 +73,15 @@
         // Matches the eight case labels in buildLayout, 0 through 7.
         return 8;
     }
+
+    // Cuts the area at index into three bands: a quarter, a half and a quarter of it. The first
+    // split leaves three quarters in the leading part, and the second takes a third of that part,
+    // which is a quarter of the whole. The two ratios depend on each other, so change them
+    // together, and keep the order of the calls.
+    private void splitQuarterHalfQuarter(int index, Vertex.Orientation orientation) {
+        split(index, orientation, 0.75f);
+        // 1/3f is float division, about 0.333, because 3f is a float; written as 1/3 it would be
+        // integer division and give 0.
+        split(index, orientation, 1/3f);
+    }
 }
